The EDIEL enqueue filter only answers yes or no. When an event is held back, a caller cannot tell whether its case type is ignored, enqueueing is switched off altogether, or the installation is a dummy one while dummy events are disabled. Those situations call for different responses: one is by design, the others depend on configuration. Let callers ask the executed filter which of these applied, and let them recognise a filter that has not decided yet. The existing yes/no answer must stay the same for every event, with the same settings and installation lookups behind it.

The filter command keeps its whole result in one boolean, shouldEnqueue, which starts as false and is handed out by enqueue(). Every path through the decision ends by assigning that boolean, so whatever the path knew about why it said no is gone once the assignment is done. The need is therefore not a wrong decision but a lost explanation: the information exists for a moment inside the command and never leaves it.

There are three distinct ways to arrive at false after a decision. The ignored case types set it directly. The global setting read by isEnqueueWMSEvents() can be off. Or the global setting is on, the installation has calculation method "0", and isEnqueueWMSDummyEvents() says no. A fourth false is the initial field value, which means nothing has been decided at all. All four look identical from outside, although only the second and third depend on configuration.

The ignored branch does write a debug line that names the EDIEL event, so that refusal leaves some trace. The other assignments in the decision leave none. Writing more debug lines would help somebody reading a log, but it would not help code that wants to act on the difference, and it would change what gets logged. I prefer to make the reason part of the command's result, next to the answer it already gives.

For the shape of the result I choose a nested enum, FilterOutcome, with NOT_EVALUATED, ENQUEUE, IGNORED_CASE_TYPE, ENQUEUEING_DISABLED and DUMMY_INSTALLATION. A text reason would be easy to print, but callers would end up comparing strings. Several extra booleans would allow combinations that make no sense, such as ignored and enqueued together. A closed set of values says exactly one thing at a time, which matches how the decision works.

I replace the boolean instead of keeping it beside the new field. With two fields, each assignment would have to set both, and a later change could easily update only one. With a single filterOutcome field, enqueue() becomes a comparison with ENQUEUE, and getFilterOutcome() returns the value itself. The yes/no answer and the reason then cannot contradict each other, because one is derived from the other.

The known caller sets the event, runs the command, casts the object that execute() returns back to this type and reads enqueue(). That keeps compiling, since neither the method name nor its return type changes. The returned object may be a copy of the one that was sent in, which is probable for a command of this sort, so the state has to survive serialisation. Enum values are serialisable and keep their identity across it, so the comparison in enqueue() is safe either way.

The combined condition appears twice, once for case events and once for installation-based events, and the comment on the second says it is the same rule. Turning each one into a chain of outcomes on the spot would duplicate more logic than there is today. I put the rule into evaluateInstallation(), which takes the regular flag, and the rule for a missing installation id into evaluateWithoutInstallation(). Both kinds of event call the same two methods, so a reason means the same thing for each.

The order inside evaluateInstallation() matters, because more than one reason can hold at once. The present expression asks for the global setting first and only then looks at the installation type, and it reads the dummy setting only when the installation is not regular. I keep precisely that sequence. When enqueueing is off, the outcome is ENQUEUEING_DISABLED even for a dummy installation, which is also the more useful answer: enabling dummy events alone would not let that event through.

Take an installation with calculation method "0", global enqueueing on and dummy events off. Today isRegularInstallation is false, the expression becomes true && (false || false), and enqueue() returns false with no further hint. With the new lines the global check passes, the second condition fails, and the method returns DUMMY_INSTALLATION. enqueue() still gives false, while getFilterOutcome() now tells the caller that the dummy setting is what stands in the way.

Switch global enqueueing off for the same installation and the present expression stops at its first operand, again giving a bare false. The new method returns ENQUEUEING_DISABLED at its first test and never reads the dummy setting, just as now. In the opposite direction, an event without an installation id and with global enqueueing on gives true today. It becomes ENQUEUE through evaluateWithoutInstallation(), so enqueue() is still true.

The installation lookup sits just above the combined condition and runs before any setting is read. It would be tempting to skip it when enqueueing is off, since its result does not affect the answer there. I leave it where it is. A failed lookup reaches the caller today even with enqueueing off, and moving it would hide such a failure. That is a separate decision and has nothing to do with reporting a reason.

NOT_EVALUATED deserves its own value and should not be null. A caller that asks too early, or asks the object it sent in and not the one it got back, receives something it can compare and print. If the lookup throws, no assignment takes place, so a fresh command keeps NOT_EVALUATED and enqueue() remains false, as the boolean does now. A command that is executed again and fails midway keeps its earlier outcome, which is also how the boolean behaves today.

Some comments have to follow the code. The explanation of the global and dummy settings now belongs with evaluateInstallation(), where the rule lives, so the case branch needs only a short pointer. The remark that no dummy check is possible without an installation id stays true at its place. The remark that the ignored branch never looks up the installation also remains correct, because that branch just assigns IGNORED_CASE_TYPE and its debug line is untouched.

Tests should pin down the outcome together with enqueue() for each combination of the two settings, for a regular installation, a dummy one and a missing id, and for both case events and installation-based events. The cases that matter most are a dummy installation with everything off, which must report ENQUEUEING_DISABLED, and one with only dummy events off, which must report DUMMY_INSTALLATION. An ignored case type should report IGNORED_CASE_TYPE with enqueueing on. A newly created command should report NOT_EVALUATED and answer false.

@@ -21,17 +21,51 @@
 {
 	// The event
 	private WMSEvent wmsEvent = null;
-	// Should we enqueue?
-	private boolean shouldEnqueue = false;
+	// The outcome of the filtering, tells both if we should enqueue and why not
+	private FilterOutcome filterOutcome = FilterOutcome.NOT_EVALUATED;
+	
+	/**
+	 * The possible outcomes of the filtering. Only ENQUEUE means that
+	 * the event should be enqueued.
+	 */
+	public enum FilterOutcome
+	{
+		/** No decision has been made yet. */
+		NOT_EVALUATED,
+		/** The event should be enqueued. */
+		ENQUEUE,
+		/** The case type is never enqueued for this EDIEL event, whatever the configuration. */
+		IGNORED_CASE_TYPE,
+		/** Enqueueing of WMS events is turned off globally. */
+		ENQUEUEING_DISABLED,
+		/** The installation is a dummy and enqueueing of dummy events is turned off. */
+		DUMMY_INSTALLATION
+	}
 	
 	public void setWMSEvent(WMSEvent event)
 	{
 		this.wmsEvent = event;
 	}
 	
+	/**
+	 * Returns whether the event should be enqueued or not.
+	 * 
+	 * @return true if the event should be enqueued
+	 */
 	public boolean enqueue()
 	{
-		return shouldEnqueue;
+		return filterOutcome == FilterOutcome.ENQUEUE;
+	}
+	
+	/**
+	 * Returns the outcome of the filtering, i.e. the reason why the
+	 * event should not be enqueued when enqueue() returns false.
+	 * 
+	 * @return the outcome, NOT_EVALUATED if no decision has been made
+	 */
+	public FilterOutcome getFilterOutcome()
+	{
+		return filterOutcome;
 	}
 
 	@Override
@@ -51,7 +85,7 @@
 					// These three case types are ignored for these EDIEL events.
 					BaseLogHandler.debug(EdielEnqueueFilterCommand.class.getName(), "enqueueWMSCaseEvent", "Ignoring EDIEL (create/update remote meter change combo) " + wmsEvent.getWmsEdielEvent());
 					// The installation is never looked up on this path.
-					shouldEnqueue = false;
+					filterOutcome = FilterOutcome.IGNORED_CASE_TYPE;
 				}
 				else
 				{
@@ -61,17 +95,14 @@
 						// Get the installation
 						boolean isRegularInstallation = isRegularInstallation(wmsEvent.getInstallationId(), wmsEvent.getNetwork());
 						
-						// With global enqueueing off, nothing is enqueued; with it on,
-						// installations with calculation method "0" pass only if dummy events are
-						// enabled.
-						shouldEnqueue = isEnqueueWMSEvents() 
-											&& (isRegularInstallation || isEnqueueWMSDummyEvents());
+						// Both the global setting and the dummy setting matter here.
+						filterOutcome = evaluateInstallation(isRegularInstallation);
 					}
 					else
 					{
 						// Without an installation id no dummy check is possible, so only the
 						// global setting decides.
-						shouldEnqueue = isEnqueueWMSEvents();
+						filterOutcome = evaluateWithoutInstallation();
 					}
 				}
 			}
@@ -85,12 +116,11 @@
 					
 					// Same rule as for case events: installation-based events pass the same global
 					// and dummy checks.
-					shouldEnqueue = isEnqueueWMSEvents() 
-										&& (isRegularInstallation || isEnqueueWMSDummyEvents());
+					filterOutcome = evaluateInstallation(isRegularInstallation);
 				}
 				else
 				{
-					shouldEnqueue = isEnqueueWMSEvents();
+					filterOutcome = evaluateWithoutInstallation();
 				}			
 			}
 		}
@@ -99,6 +129,42 @@
 			// A missing event is an error rather than a silent "do not enqueue".
 			throw new ApplicationException("Missing input parameters: 'wmsEvent = null'.");
 		}
+	}
+	
+	/**
+	 * Decides the outcome for an event that belongs to an installation.
+	 * 
+	 * With global enqueueing off, nothing is enqueued; with it on, installations
+	 * with calculation method "0" pass only if dummy events are enabled.
+	 * 
+	 * @param isRegularInstallation true if the installation is no dummy
+	 * @return the outcome of the filtering
+	 */
+	private FilterOutcome evaluateInstallation(boolean isRegularInstallation)
+	{
+		// The global setting goes first, it stops dummy installations as well
+		if (! isEnqueueWMSEvents())
+		{
+			return FilterOutcome.ENQUEUEING_DISABLED;
+		}
+		
+		if (isRegularInstallation || isEnqueueWMSDummyEvents())
+		{
+			return FilterOutcome.ENQUEUE;
+		}
+		
+		return FilterOutcome.DUMMY_INSTALLATION;
+	}
+	
+	/**
+	 * Decides the outcome for an event without an installation id,
+	 * where only the global setting matters.
+	 * 
+	 * @return the outcome of the filtering
+	 */
+	private FilterOutcome evaluateWithoutInstallation()
+	{
+		return isEnqueueWMSEvents() ? FilterOutcome.ENQUEUE : FilterOutcome.ENQUEUEING_DISABLED;
 	}
 	
 	/**
